Every link that a page served in this web view offers as a download is passed straight to the app's built-in file download. A screen that hosts the view cannot turn downloads off, for example for untrusted pages. It also cannot handle them itself, for example to confirm with the user first or to open an installer. Hosts need to be able to disable downloads or supply their own handling. The current behaviour should stay the default.

Today `setupDownloadListener` is called once from `configureSettings`, which runs in both constructors. It installs an anonymous `DownloadListener` whose `onDownloadStart` always calls `DownloadHelper.downloadFile(getContext(), url)`. Nothing about this can be configured. The only configuration the view offers is `setSwipeRefreshLayout`. So a fragment that embeds the view must accept that every download starts at once. The fragments probably only set up swipe refresh and the error view today, so they depend on that default.

I considered having hosts call `setDownloadListener` themselves. That would silently replace the view's own listener and its default behaviour, and the host would have to copy the `DownloadHelper` call just to get back to the default. A better way is to keep the installed listener as the single entry point and let it consult two pieces of view state. One is a `downloadEnabled` flag, true by default. The other is an optional `customDownloadListener`, null by default. When downloads are enabled and no custom listener is set, the path is exactly what it is now. When a custom listener is set, it receives all five arguments unchanged: url, userAgent, contentDisposition, mimetype and contentLength. That way it can make its own decisions. When downloads are disabled, the event is ignored and nothing is started.

The two public setters sit next to `setupDownloadListener`, and the fields sit with the other view state under `swipeRefreshLayout`. The listener reads the fields when a download starts, not when the listener is installed. This matters because the constructors install the listener before any host could call the setters. Passing null to `setCustomDownloadListener` restores the default download. Disabling wins over a custom listener, so a host can switch downloads off without dropping its handler. The existing `ignorePair` call stays after the branch, so it still runs on every event as before. Both setters take effect for the next download event without reloading the page.

Take a download of an APK url with no setters called. Before and after, `DownloadHelper.downloadFile` runs with that url. After `setDownloadEnabled(false)`, the same event reaches neither `DownloadHelper` nor any custom listener. After `setCustomDownloadListener(l)` with downloads still enabled, `l.onDownloadStart` gets the same url, userAgent and mimetype, and `DownloadHelper` is not called. A test should pin down those three outcomes, plus the fallback to `DownloadHelper` after the custom listener is reset to null.

Existing callers only use `setSwipeRefreshLayout`, `errorView`, `loadPage` and `loadUrlLater`. None of those change, so the fragments compile and behave as they do now. No settings, texts or error handling change.

@@ -26,6 +26,16 @@
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
+	/**
+	 * 是否允许处理网页中的文件下载
+	 */
+	private boolean downloadEnabled = true;
+	
+	/**
+	 * 自定义下载处理，为空时使用默认下载
+	 */
+	private DownloadListener customDownloadListener;
+	
 	 /**
 	  * 网络加载错误展示View
 	  */
@@ -43,6 +53,14 @@
 		configureSettings();
 	}
 	
+	public void setDownloadEnabled(boolean enabled) {
+		this.downloadEnabled = enabled;
+	}
+	
+	public void setCustomDownloadListener(DownloadListener listener) {
+		this.customDownloadListener = listener;
+	}
+	
 	private void setupDownloadListener() {
 		setDownloadListener(new DownloadListener() {
 
@@ -50,7 +68,14 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
 
-				DownloadHelper.downloadFile(getContext(), url);
+				if (downloadEnabled) {
+					if (null != customDownloadListener) {
+						customDownloadListener.onDownloadStart(url, userAgent,
+								contentDisposition, mimetype, contentLength);
+					} else {
+						DownloadHelper.downloadFile(getContext(), url);
+					}
+				}
                 ignorePair(-1895572835, -125615942);
 			}
 
